The notification settings screen handles failures poorly when it opens other screens. If the system refuses both notification settings pages, only the second failure reaches the log, and an exception without a message shows up as "null". Opening the keep-alive screen has no handling at all, so a failure there escapes the action. Both failures should be logged with their real causes, without crashing the settings screen.

Two branches of invoke open other screens. Kind 6 calls startActivity with an explicit Intent for BackgroundKeepAliveActivity and does nothing else. If that call throws, for example because the activity is missing from the manifest in some build or is disabled, the exception leaves invoke. The action is almost certainly run from a click handler, so this likely takes down the whole settings screen. Kind 10 tries the channel page first and falls back to the app's notification page. That branch does have handling, but the first catch ignores its exception e. When both attempts fail, the log call gets only fallbackError.getMessage(). The reason the channel page was rejected is lost, and an exception created without a message is passed as the literal null.

Here is a concrete case. The channel page fails with an ActivityNotFoundException, and the fallback then fails with a SecurityException that has no message. Today the log call receives "openChannelSettings failed: " and null, which tells nobody what happened. With the change it receives "channel page: ActivityNotFoundException: <its message>; app page: SecurityException". In kind 6 today, an ActivityNotFoundException thrown by startActivity propagates out of invoke. With the change it is caught, and A1.i.u receives "openKeepAliveSettings failed: " followed by the type and message. The settings screen stays where it is.

I am keeping the existing reporting channel, A1.i.u, with the same argument shape and the same trailing false that the kind 10 branch already uses. I am not adding a different logger. Kind 10 keeps its "NotificationHelper" tag and its "openChannelSettings failed: " prefix, so anyone filtering for those still finds them. Only the second argument becomes richer. Kind 6 gets its own prefix so the two failures can be told apart. I considered rethrowing from kind 6 or showing a toast. Rethrowing is exactly the crash I want to avoid. A toast would add UI text that no other branch here produces. Logging matches what kind 10 already does on failure.

Both branches need the same formatting, so I am adding a small private static helper, describeFailure. It returns the exception's simple class name, and appends ": " plus the message only when the message is non-null and non-empty. The channel failure is described as soon as it is caught and stored in a local. It is only used if the fallback also fails, so a successful fallback still logs nothing, as it does today. That matters because the channel action can be unavailable on older systems and the fallback is then the normal path.

A test should pin down a few things. Kind 6 with a startActivity that throws must return Unit and not propagate. Kind 10 with both launches throwing must produce one log call whose text names both exception types. An exception with a null message must show its type, not "null". Kind 10 with only the first launch throwing must produce no log call. All other kinds, including the default temperature branch, are untouched.

@@ -70,7 +70,12 @@
             case 6: {
                 final int stable = NotificationSettingsActivity.STABLE;
                 // Opens the keep-alive screen as a new activity on top of this one.
-                notificationSettingsActivity.startActivity(new Intent(notificationSettingsActivity, BackgroundKeepAliveActivity.class));
+                try {
+                    notificationSettingsActivity.startActivity(new Intent(notificationSettingsActivity, BackgroundKeepAliveActivity.class));
+                } catch (Exception e) {
+                    // The settings screen stays open; the failure is logged instead of escaping the action.
+                    A1.i.u("openKeepAliveSettings failed: ", describeFailure(e), "NotificationSettings", false);
+                }
                 return unit;
             }
             case 7:
@@ -97,6 +102,8 @@
                     intent.addFlags(268435456);
                     notificationSettingsActivity.startActivity(intent);
                 } catch (Exception e) {
+                    // Keep why the channel page failed, so it can be reported if the fallback fails too.
+                    String channelError = describeFailure(e);
                     try {
                         // Reached when the channel page cannot be started; opens the package's
                         // general notification page instead.
@@ -105,7 +112,8 @@
                         intent.addFlags(268435456);
                         notificationSettingsActivity.startActivity(intent);
                     } catch (Exception fallbackError) {
-                        A1.i.u("openChannelSettings failed: ", fallbackError.getMessage(), "NotificationHelper", false);
+                        // Both pages failed; report both causes so the log shows why each was rejected.
+                        A1.i.u("openChannelSettings failed: ", "channel page: " + channelError + "; app page: " + describeFailure(fallbackError), "NotificationHelper", false);
                     }
                 }
                 return unit;
@@ -117,4 +125,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Describes a failure for the log, naming the exception type so that a failure without a
+     * message is not reported as "null".
+     */
+    private static String describeFailure(Exception error) {
+        String message = error.getMessage();
+        String type = error.getClass().getSimpleName();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
+    }
 }
